The report screen cannot tell how a load of the daily data is going. When the request fails, the error is only written to the log. When the server answers with an empty list, nothing happens at all. Either way the user sees old or blank rows and no hint why. Let the screen optionally learn when loading begins and ends, when an answer holds no data, and when a load fails and with what error. Overlapping loads should look like one busy period. Screens that do not ask for this must behave as today.

The presenter has one way of talking back to the screen, which is view.refreshItem, called once for each bean in a non-empty list. Every other outcome ends inside the observer. onError writes e.getMessage() to the log and stops there, onComplete has an empty body, and an empty list fails the size() > 0 check and falls through without any effect. So a screen that waits for its first rows cannot tell a slow request from a failed one, or from a successful one that had nothing to show.

The obvious place for such signals would be EmsReportContract.View, since the presenter already holds one. I decide against it because new abstract methods there would force every implementer to change at once, and the contract lives outside this class. What I want is optional. A small LoadListener interface nested in the presenter, with a setter, lets the fragment opt in when it is ready. The fragment constructs the presenter with itself as the view and calls initData and onDestroy, and all of that keeps compiling and working as it is.

The interface needs three signals. onLoadingChanged(boolean) drives something like a progress indicator, onLoadEmpty says an answer came without data, and onLoadFailed hands over the Throwable. I pass the Throwable itself and not a text, because the presenter should not decide what the user reads. The log line in onError stays, so whoever relies on the log loses nothing.

The one subtle part is overlap. The comment on the CompositeDisposable says it holds each request's subscription, so more than one load can probably be running when reload events come close together. If I reported a start and an end for each request, the first one to finish would switch the indicator off while the second is still under way. I therefore keep a count, pendingLoads, and report only its edges: true when it reaches 1 and false when it returns to 0. Empty answers and failures are still reported per load, since each is a fact about one answer.

Two examples show the difference. Suppose the server answers with a list of size 0. Under the present lines the condition is false, no refreshItem call is made, and completion does nothing, so the screen hears nothing. Under the new lines the listener hears onLoadingChanged(true) on subscription, then onLoadEmpty(), then onLoadingChanged(false) on completion, and refreshItem is still not called. Now suppose two loads overlap, the first failing and the second bringing three beans. Today there is one log line for the error and three refreshItem calls. Afterwards those remain, and the listener hears true once, onLoadFailed once, and false once, after the second load completes, as the count goes 1, 2, 1, 0.

Order inside the terminal callbacks matters. In onError I notify the failure first and only then call endLoad. If the listener reacts to the failure by calling initData again, the new subscription normally raises the count to 2 before endLoad lowers it to 1, so the indicator stays on without a flicker. Decrementing first would announce the end of loading and immediately a new start. endLoad also checks the listener afresh, so a listener that tears the presenter down from within onLoadFailed does not cause a call on a cleared field.

A listener may also arrive late. Nothing forces a screen to set it before the first initData call, and one that sets it afterwards would miss the start and then hear only an end. So setLoadListener reports onLoadingChanged(true) straight away if pendingLoads is above zero. If nothing is running it says nothing, because not loading is the natural starting assumption. Passing null stops the reports, and the count keeps going regardless, so a listener set later still gets a correct picture.

On teardown, disposing the subscriptions means the running requests deliver neither completion nor error, so the count does not come back to zero. That is harmless as long as nobody is listening any more, and so onDestroy clears the listener after the dispose call. I do not send a last onLoadingChanged(false) there, because the screen is going away and may no longer have views to update. The interface comment says this, so that nobody waits for it.

The count is a plain int. The event method runs on the main thread, and the observer already touches the view directly from onNext, so results are probably delivered on the main thread too. It is still worth checking that EmsManager really does that, and that its stream completes after the answer, because the end of loading hangs on onComplete. The comment in onNext also has to change, since it says errors are only logged and that would no longer be true.

A test should drive the observer with a controllable source and pin down the sequences above: a non-empty list, an empty list, an error, and two overlapping loads with a single true and a single false. It should also cover a listener set in the middle of a load, one that retries from onLoadFailed, and silence after onDestroy. One more case without any listener should confirm that refreshItem is called for the same beans in the same order as today.

@@ -27,6 +27,10 @@
 
     private final static String TAG = "EmsReportPresenter";
     private EmsReportContract.View view;
+    /** Hears how loads go; null when nobody listens. */
+    private LoadListener loadListener;
+    /** Loads that have started and have neither completed nor failed yet. */
+    private int pendingLoads = 0;
     /**
      * Holds each request's subscription; disposing it in onDestroy stops results from reaching a
      * destroyed view.
@@ -42,6 +46,45 @@
         return presenter.view;
     }
 
+    /**
+     * Optional reports on how loading goes. Nothing is reported after onDestroy, not even the end
+     * of a load that was still running.
+     */
+    public interface LoadListener {
+
+        /** Overlapping loads count as one: true when the first starts, false when the last ends. */
+        void onLoadingChanged(boolean loading);
+
+        /** A load brought no data; the rows stay as they were. */
+        void onLoadEmpty();
+
+        void onLoadFailed(Throwable e);
+    }
+
+    /**
+     * Sets who hears about loading, or null for nobody. A load already running is reported at once.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        if (loadListener != null && pendingLoads > 0) {
+            loadListener.onLoadingChanged(true);
+        }
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1 && loadListener != null) {
+            loadListener.onLoadingChanged(true);
+        }
+    }
+
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0 && loadListener != null) {
+            loadListener.onLoadingChanged(false);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -52,28 +95,35 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                beginLoad();
             }
 
             @Override
             public void onNext(List<EmsDailyBean> listBeanHttpResponse) {
-                // An empty list changes nothing and leaves the rows as they were; errors are only
-                // logged.
+                // An empty list leaves the rows as they were; only the load listener hears of it.
                 if (listBeanHttpResponse.size() > 0) {
                     Logger.log("tubage:getAllDailyData dailyBeanList!" + listBeanHttpResponse.size());
                     for (EmsDailyBean dailyBean : listBeanHttpResponse) {
                         view.refreshItem(dailyBean);
                     }
+                } else if (loadListener != null) {
+                    loadListener.onLoadEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.log("tubage:getAllDailyData error!" + e.getMessage());
+                // Report first, so that a retry from the listener keeps the loading state on.
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(e);
+                }
+                endLoad();
             }
 
             @Override
             public void onComplete() {
-
+                endLoad();
             }
         });
     }
@@ -82,6 +132,7 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         disposables.dispose();
+        loadListener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
